The network helper does the same work twice over in slightly different hand-written forms. Both request methods open a POST connection the same way, both check for an empty body and hand it to the parser with the same few lines, and two separate private readers turn the response stream into a string. A fix to how the body is read or parsed has to be made twice today and can easily drift. The two request paths should share that work. Every caller must get exactly what it gets now, including the upload path's habit of parsing a partially read body.

The class has two public entry points, requestDataFromServer and uploadFile. Each one builds its own HttpURLConnection by hand. They create a URL, cast the result of openConnection, set read and connect timeouts, set the method to POST, and turn on input and output. The only real differences in that setup are the timeout value, Constants.DEFAULT_TIME_OUT in one and a literal 70000 in the other, plus a few extras. The plain request sets setInstanceFollowRedirects(true). The upload sets setUseCaches(false) and some headers.

After the request, both methods do the same thing with the reply. They read the stream into a string, return null if that string is null or empty, and otherwise call ParseManager.parseServerResponse with the caller's class. That block is copied almost word for word in both methods, down to the temporary responseObject variable that is returned right away.

The reading itself is duplicated in a subtler way. convertInputStreamToString wraps the stream in a BufferedReader, builds the result with string concatenation, and closes the raw stream only after a successful read. An IOException escapes it, so requestDataFromServer catches it and returns null. readStream does the same line joining with a StringBuilder, but it catches the IOException itself, prints it, closes the reader in a finally block, and returns whatever lines it had collected. So the two readers agree on the text they produce and disagree only on what a failure means. That difference is observable. In the upload path a cut-off body still reaches the parser. In the plain request path a failed read yields null. The existing comment in readStream documents the upload behaviour, so I treat it as intended and keep it.

My plan is to pull the shared pieces into three private helpers, while keeping the public signatures and every result unchanged.

The first helper, openPostConnection, takes the URL string and a timeout. It returns a connection already set up with that timeout for both reads and connects, with method POST, and with input and output enabled. requestDataFromServer calls it with Constants.DEFAULT_TIME_OUT and still sets instance redirects itself. uploadFile calls it with 70000 and still sets useCaches, the Keep-Alive header, the length and the content type itself. The comment about the fixed 70000 ms timeout moves next to that call so it stays true. The helper declares IOException, which covers a malformed URL and a rejected method, and both callers already catch Exception. The setter order changes slightly, but nothing is sent until the output stream is opened, so the order does not matter.

The second helper, appendLines, holds the one loop that reads lines into a StringBuilder the caller supplies. It closes the reader in a finally block and lets any IOException propagate. I pass the builder in rather than returning a string because that is the only way to serve both failure policies from one loop. When a read fails partway, the caller still holds the builder with the lines read so far.

With that in place, convertInputStreamToString becomes three lines. It creates a builder, appends into it, and returns its text, letting the exception escape as before. readStream creates a builder and calls appendLines inside its existing try. It keeps the catch that prints the stack trace, keeps the comment about a cut-off body, and returns the builder's text either way. Both readers keep their names and signatures. Only their bodies shrink.

The third helper, parseResponseString, returns null for a null or empty string and otherwise returns ParseManager.parseServerResponse for the given class. Both call sites collapse to a single return of that helper. In uploadFile it stays inside the existing check for status 200, so other statuses still return null without the body being read.

I considered making one reader that always swallows the exception and returns partial text, which is what readStream does. That would quietly change requestDataFromServer. A truncated reply that returns null today would reach the parser instead. Going the other way and making both throw would change what the upload path returns. Neither is what I want, so the builder parameter is the smallest shape that keeps both behaviours. I also considered merging the two public methods around a single write step. But one writes a string through an OutputStreamWriter and the other writes a multipart entity with its own headers and a status check. Forcing them together would add more branching than it removes.

Closing changes in one small way. convertInputStreamToString used to close the stream only when the read succeeded. Now the reader, and with it the stream, is closed in the finally block on failure too. A caller cannot see this. The method still throws, and requestDataFromServer still returns null. If close itself throws after a good read, requestDataFromServer still ends in its catch and returns null, as it did when is.close() threw. In readStream, a close failure after a good read is caught by the same catch, and the full text is returned, as before. If both the read and the close fail, the finally block's exception is the one that surfaces. readStream prints one trace where it used to print two, and still returns the partial text.

Two examples make the equivalence concrete. Suppose requestDataFromServer gets a body of "a\nb". Today convertInputStreamToString returns "ab", which is not empty, so it is parsed. Under the new lines appendLines appends "a" and then "b", the builder holds "ab", and parseResponseString parses it. Now suppose uploadFile gets status 200, reads the line "x", and then hits an IOException. Today readStream prints the trace and returns "x", which is parsed. Under the new lines appendLines has already appended "x" to the builder before throwing, readStream prints the trace and returns "x", and it is parsed. An empty 200 body gives "" in both versions and returns null.

A test should pin down these cases with a stubbed stream: the multi-line body joining to "ab", the empty body giving null, and the failure halfway through. That last case must give null from requestDataFromServer but reach the parser with the partial text from uploadFile. Each public method should also be checked to still set its own timeout, either DEFAULT_TIME_OUT or 70000. Imports need no changes, since URL, IOException, BufferedReader and InputStreamReader are all still used by the helpers.

@@ -33,17 +33,9 @@
 		try {
 			
 			
-			URL url = new URL(serverUrl);
-
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-
- 			connection.setReadTimeout(Constants.DEFAULT_TIME_OUT);
-			connection.setConnectTimeout(Constants.DEFAULT_TIME_OUT);
+			HttpURLConnection connection = openPostConnection(serverUrl,
+					Constants.DEFAULT_TIME_OUT);
 			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("POST");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
 
 			// postData is written in the platform default charset, and no Content-Type header is
 			// set here. A null postData throws in write, lands in the catch, and the method
@@ -62,16 +54,8 @@
 			InputStream is = connection.getInputStream();
 
 			if (is != null) {
-				String responseString = convertInputStreamToString(is);
-				
-				if (responseString == null || responseString.isEmpty()) {
-					return null;
-				}
-				
-				T responseObject = ParseManager.parseServerResponse(
-						responseString, returnClass);
-				
-				return responseObject;
+				return parseResponseString(convertInputStreamToString(is),
+						returnClass);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,35 +67,54 @@
 	private static String convertInputStreamToString(InputStream is)
 			throws IOException {
 
-		BufferedReader bufferReader = new BufferedReader(
-				new InputStreamReader(is));
+		StringBuilder builder = new StringBuilder();
+		appendLines(is, builder);
+		return builder.toString();
+	}
 
-		String line = "";
-		String result = "";
+	// readLine drops line terminators, so a body "a\nb" comes back as "ab". Lines read before a
+	// failure stay in builder; the stream is closed either way.
+	private static void appendLines(InputStream is, StringBuilder builder)
+			throws IOException {
 
-		// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-		while ((line = bufferReader.readLine()) != null) {
-			result += line;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
 		}
+	}
 
-		is.close();
+	private static <T> T parseResponseString(String responseString,
+			Class<T> returnClass) {
+		if (responseString == null || responseString.isEmpty()) {
+			return null;
+		}
+		return ParseManager.parseServerResponse(responseString, returnClass);
+	}
 
-		return result;
+	private static HttpURLConnection openPostConnection(String serverUrl,
+			int timeout) throws IOException {
+		URL url = new URL(serverUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(timeout);
+		connection.setConnectTimeout(timeout);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		return connection;
 	}
 	
 	public static <T> T uploadFile(String serverUrl, Class<T> returnClass,MultipartEntity entity) {
 	       String responseString="";
 		try{
-			URL url = new URL(serverUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // These timeouts are fixed at 70000 ms, while requestDataFromServer uses
         // Constants.DEFAULT_TIME_OUT.
-        conn.setReadTimeout(70000);
-        conn.setConnectTimeout(70000);//70 sec
-      		conn.setRequestMethod("POST");
+        HttpURLConnection conn = openPostConnection(serverUrl, 70000);//70 sec
 				conn.setUseCaches(false);
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				// The length and Content-Type headers both come from the entity, so the multipart
 				// boundary the server reads matches the bytes written below.
@@ -133,15 +136,7 @@
 			if(conn.getResponseCode() == 200)
 			{
 				responseString = readStream(conn.getInputStream());
-
-				if (responseString == null || responseString.isEmpty()) {
-					return null;
-				}
-				
-				T responseObject = ParseManager.parseServerResponse(
-						responseString, returnClass);
-				
-				return responseObject;
+				return parseResponseString(responseString, returnClass);
 			}
 			
 			
@@ -153,26 +148,13 @@
 	}
 
 private static String readStream(InputStream in) {
-	BufferedReader reader = null;
 	StringBuilder builder = new StringBuilder();
 	try {
-		reader = new BufferedReader(new InputStreamReader(in));
-		String line = "";
-		while ((line = reader.readLine()) != null) {
-			builder.append(line);
-		}
+		appendLines(in, builder);
 	} catch (IOException e) {
 		// If an IOException happens mid-read, the lines already read are still returned, so a
 		// cut-off body can reach the parser.
 		e.printStackTrace();
-	} finally {
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	return builder.toString();
 }
